Every home menu code is spelled out twice in the entrance adapter: once in the click handler that picks the screen to open, and again in the chain that picks the icon. A comment has to warn that the two lists must match. Adding, renaming or dropping a menu entry today means touching both chains, and it is easy to end up with an icon but no screen, or the reverse. Each code's screen and icon should be declared together in one place. Clicks, icons and unknown-code handling should behave exactly as they do now.

The adapter shows one page of the home menu. Each item carries a "menu_code" string. In onBindViewHolder two things depend on that code. The click listener reads it and runs it through a chain of nine equals checks, each of which sets the intent's target class. The icon code reads it again and runs it through a second chain of nine equals checks, each of which sets a background drawable. The two chains list the same nine codes in the same order. The comment above the icon chain says as much: "The click chain above lists the same codes."

That duplication is the weakness here. A code, its screen and its icon form one fact about a menu entry, but the code spreads that fact over two places several lines apart. The two chains are also written in different styles. The click chain uses braces and spaces. The icon chain drops the braces after its first branch and uses tabs. That makes it harder to line them up by eye. If someone adds a tenth entry to one chain and not the other, the compiler cannot notice.

I want a single table of entries, each holding the code, the activity class and the drawable id. One lookup by code should return the matching entry or nothing, and both the click path and the icon path should use it. A static array of a small nested value class, scanned in order, fits this. With nine entries the linear scan costs nothing, and it keeps the present order of comparison.

I choose the linear scan over a HashMap on purpose. The icon path today calls menuCode.equals directly, with no empty or null guard. The click path, by contrast, checks TextUtils.isEmpty first. I want the refactor to leave both paths exactly as they behave now. The helper therefore calls menuCode.equals(entry.code) with the incoming code as the receiver. That is the same expression the chains use. A HashMap lookup would quietly accept a null key and return nothing. That would change what the icon path does for a missing code, and this task is not the place for that change.

One branch carries more than a target. For D010101 the click path also puts the extra "list_status" with the value 1 before it starts the screen. I could add an extras field to the table, but only one entry needs it, and a general mechanism for one integer would be more machinery than the problem calls for. I keep it as a single explicit check on the found entry's code, next to the intent it decorates. The intent still gets the same extra and the same class, in the same order. The order of putExtra and setClass on an Intent does not matter.

In the click path the early-exit shape also gets simpler. Today an empty code skips the whole if block. An unlisted code hits a final else with a bare return. Otherwise the code falls through to startActivityForResult. With the table, the listener returns on an empty code, returns when the lookup finds nothing, and otherwise builds the intent and starts it. These are the same three outcomes, written as flat guard clauses instead of a nested chain. The listener still reads the code at click time from mDatas.get(pos), as it does now. I leave that as it is rather than capture the bind-time value, so that no timing difference creeps in.

The icon path becomes one lookup and one conditional setBackgroundResource. The existing comment notes that an unmatched code leaves the background untouched, so a recycled holder keeps its previous icon. That stays true: with no entry found, nothing is set. I rewrite the comment to speak of entries instead of branches. I drop its last sentence about the click chain listing the same codes, because after the change nothing can drift apart. The name text line stays as it is.

Here is a concrete example. For an item whose menu_code is "D010101", the present code starts MortgageCheckpointListActivity with list_status 1 through startActivityForResult with request code 0, and it sets the loan_check background. Under the new code, findEntry returns the first table entry, whose code is "D010101". The click adds list_status 1, targets the same class and starts it with request code 0. The bind sets the same loan_check drawable. For "D010801" both versions open BillCheckActivity with no extras and show icon_bill_check.

For an unlisted code such as "D010102", which the click comment already uses as its example, the present click path reaches the final else and returns, so nothing starts. The icon chain matches nothing, so the background stays as it was. Under the new code findEntry scans all nine entries, returns null, the listener returns, and the icon block skips setBackgroundResource. The outcome is identical. For an empty string, the click returns at the isEmpty check in both versions. The icon lookup compares "" against each code, finds nothing and leaves the icon alone. That is also what the old chain did.

The paging arithmetic is untouched. The pos calculation from mIndex and mPageSize, getItemCount and getItemId do not move. The constructor signature stays the same, so HomeFragment's construction with getActivity(), the jurisdiction list, the page index and HOME_ENTRANCE_PAGE_SIZE compiles and behaves as before. The nested entry class and the helper are private, so no other file can come to depend on them.

On types, I hold the target as Class<?> rather than a bounded Activity subtype. Intent.setClass takes Context and Class<?>, so nothing is lost. I also do not need to rely on every listed screen being declared with a particular superclass in its own file, which is probably true but is not something this adapter needs to assume. The drawable ids are plain ints from R.drawable and can sit in a static initializer. No new imports are needed, because every referenced activity class and R are already imported.

The class-level comment gains a sentence saying that each code's screen and icon come from one table. That is the first place a reader would look when adding a menu entry. The rest of that comment, about pages and mIndex, remains accurate.

A test should pin down the mapping rather than the mechanism. For each of the nine codes, clicking the bound item should start the expected activity class through startActivityForResult with request code 0, and bind should set the expected drawable. Only D010101 should carry list_status equal to 1, and the other eight should carry no extras. An unlisted code and an empty code should start nothing and leave a previously set background in place on a recycled holder. A test that binds a known code and then rebinds the same holder with an unknown code would capture that last behavior, which the comment deliberately documents.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one page of a paged menu. Every page's adapter shares the full list; mIndex is the
- * zero-based page and mPageSize the items per page.
+ * zero-based page and mPageSize the items per page. Each menu code's screen and icon come from
+ * one table, so both are declared together.
  */
 public class EntranceAdapter extends RecyclerView.Adapter<EntranceAdapter.EntranceViewHolder> {
 
@@ -37,6 +38,19 @@
 	private List<Map<String, Object>> mDatas;
 	private final LayoutInflater mLayoutInflater;
 	private Context mContext;
+
+	// Every known menu code with the screen it opens and its icon, in the order they are matched.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("D010101", MortgageCheckpointListActivity.class, R.drawable.loan_check),
+		new MenuEntry("D010201", LoanApprovalActivity.class, R.drawable.loan_approval),
+		new MenuEntry("D010301", HousePropertyDoThingActivity.class, R.drawable.house_do_thing),
+		new MenuEntry("D010401", LoanBillListActivity.class, R.drawable.house_document_home),
+		new MenuEntry("D010601", LoanComfirmActivity.class, R.drawable.lending_confirm_home),
+		new MenuEntry("D015001", RepaymentsActivity.class, R.drawable.reimbursement_draw_home),
+		new MenuEntry("D015101", ReductionPrivilegeListActivity.class, R.drawable.special_relief_home),
+		new MenuEntry("D010701", RenewalCheckpointListActivity.class, R.drawable.icon_renewal),
+		new MenuEntry("D010801", BillCheckActivity.class, R.drawable.icon_bill_check)
+	};
 	
 	public EntranceAdapter(Context context, List<Map<String, Object>> datas, int index, int pageSize) {
 		super();
@@ -59,59 +73,32 @@
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {//跳转逻辑
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
                 String menuCode = CommonUtils.getO(mDatas.get(pos),"menu_code");
                 // An empty code does nothing, and an unlisted code, such as D010102, returns
                 // before anything starts.
-                if (!TextUtils.isEmpty(menuCode)) {
-                    if (menuCode.equals("D010101")) {
-                        intent.putExtra("list_status", 1);
-                        intent.setClass(mContext, MortgageCheckpointListActivity.class);
-                    } else if (menuCode.equals("D010201")) {
-                        intent.setClass(mContext, LoanApprovalActivity.class);
-                    } else if (menuCode.equals("D010301")) {
-                        intent.setClass(mContext, HousePropertyDoThingActivity.class);
-                    } else if (menuCode.equals("D010401")) {
-                        intent.setClass(mContext, LoanBillListActivity.class);
-                    } else if (menuCode.equals("D010601")) {
-                        intent.setClass(mContext, LoanComfirmActivity.class);
-                    } else if (menuCode.equals("D015001")) {
-                        intent.setClass(mContext, RepaymentsActivity.class);
-                    } else if (menuCode.equals("D015101")) {
-                        intent.setClass(mContext, ReductionPrivilegeListActivity.class);
-                    } else if (menuCode.equals("D010701")) {
-                        intent.setClass(mContext, RenewalCheckpointListActivity.class);
-                    } else if (menuCode.equals("D010801")) {
-                        intent.setClass(mContext, BillCheckActivity.class);
-                    } else {
-                        return;
-                    }
-                    ((Activity)mContext).startActivityForResult(intent, 0);
+                if (TextUtils.isEmpty(menuCode)) {
+                    return;
                 }
+                MenuEntry entry = findEntry(menuCode);
+                if (entry == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                if (entry.code.equals("D010101")) {
+                    intent.putExtra("list_status", 1);
+                }
+                intent.setClass(mContext, entry.target);
+                ((Activity)mContext).startActivityForResult(intent, 0);
 				
 			}
 		});
-		// A code matching no branch leaves the background as it was, so a recycled holder keeps
-		// the previous icon. The click chain above lists the same codes.
+		// A code matching no entry leaves the background as it was, so a recycled holder keeps
+		// the previous icon.
 		String menuCode = CommonUtils.getO(mDatas.get(pos), "menu_code");
-		if (menuCode.equals("D010101")) {
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.loan_check);
-		} else if (menuCode.equals("D010201"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.loan_approval);
-		else if (menuCode.equals("D010301"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.house_do_thing);
-		else if (menuCode.equals("D010401"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.house_document_home);
-		else if (menuCode.equals("D010601"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.lending_confirm_home);
-		else if (menuCode.equals("D015001"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.reimbursement_draw_home);
-		else if (menuCode.equals("D015101"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.special_relief_home);
-		else if (menuCode.equals("D010701"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.icon_renewal);
-		else if (menuCode.equals("D010801"))
-			viewHolder.entranceIconImageView.setBackgroundResource(R.drawable.icon_bill_check);
+		MenuEntry entry = findEntry(menuCode);
+		if (entry != null) {
+			viewHolder.entranceIconImageView.setBackgroundResource(entry.iconRes);
+		}
 		viewHolder.entranceNameTextView.setText(CommonUtils.getO(mDatas.get(pos), "menu_name"));
 	}
 
@@ -129,6 +116,32 @@
 		return position + mIndex * mPageSize;
 	}
 
+	/**
+	 * Returns the entry whose code equals menuCode, or null when no entry matches.
+	 */
+	private static MenuEntry findEntry(String menuCode) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (menuCode.equals(entry.code)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	private static class MenuEntry {
+
+		private final String code;
+		private final Class<?> target;
+		private final int iconRes;
+
+		MenuEntry(String code, Class<?> target, int iconRes) {
+			this.code = code;
+			this.target = target;
+			this.iconRes = iconRes;
+		}
+
+	}
 
 	class EntranceViewHolder extends RecyclerView.ViewHolder {
 
